The red packet test sends its sendRedPack message as one long string full of escaped quotes, so its fields and positional arguments are hard to read and easy to break. Make the message readable in the test while sending exactly the same text to the server.

The test hands out a packet by passing sender.send a single literal in which every JSON quote is escaped. The literal mixes two levels of syntax, Java's and JSON's, on one very long line. The five entries of args carry meaning only by position, so a separate comment above has to list what they are, and the reader must count through the backslashes to match the amount or the greeting to its place. A dropped quote or bracket would still compile and would probably show up only later, as a wait for a getRedPack line that does not come.

I want the message built as a JSON object, with each field set by name and each argument on its own line. The line just above already calls addProperty on a stored user, and the reply is read with get("uid").getAsString(), so Gson's types are in use here and no new library is needed. String.format or a literal split over several lines would shorten the line but keep all the escaping, so neither addresses the cause. A helper for sending room messages would be more than this one message calls for.

The text on the wire must not change. Gson keeps properties in insertion order and its toString writes compact JSON, so adding type, roomnumber, fromid and args in that order gives {"type":"sendRedPack","roomnumber":"880001","fromid":"10003","args":["880001","50","10003","0","Good luck"]}, the same as today. The amount and the "0" have to stay strings: adding 50 as a number would drop its quotes and alter the message.

The gain shows when somebody varies the greeting. With Say \"hi\" typed in the present literal, the inner quotes end the JSON string early and the message is malformed; passed to the array as its own value, the same Java text is escaped properly. The existing checks, beginning with the sender's balance falling to "0", still pin down that the packet is accepted, so no new case is needed.

@@ -14,6 +14,9 @@
 import com.bratetix.commonapp.TestHost;
 import com.bratetix.commonapp.module.room.common.RoomActivity;
 import com.bratetix.stubserver.HostRunner;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.java_websocket.client.WebSocketClient;
 import org.junit.Before;
@@ -58,8 +61,18 @@
         }
         // Mona (10003) hands out 50, evenly, as the room's red packet panel sends it
         host.server.store.findUser("id", "10003").addProperty("balance", "50");
-        // args are the room, the amount 50, the sender's id, "0" and the greeting.
-        sender.send("{\"type\":\"sendRedPack\",\"roomnumber\":\"880001\",\"fromid\":\"10003\",\"args\":[\"880001\",\"50\",\"10003\",\"0\",\"Good luck\"]}");
+        JsonArray args = new JsonArray();
+        args.add("880001"); // the room
+        args.add("50"); // the amount
+        args.add("10003"); // the sender's id
+        args.add("0");
+        args.add("Good luck"); // the greeting
+        JsonObject request = new JsonObject();
+        request.addProperty("type", "sendRedPack");
+        request.addProperty("roomnumber", "880001");
+        request.addProperty("fromid", "10003");
+        request.add("args", args);
+        sender.send(request.toString());
         // The packet's uid from the getRedPack line is kept so that the second grab can name the
         // same packet.
         String packet = TestHost.next(lines, "getRedPack").get("uid").getAsString();
